The navigation statistics report (event 50003) is sent without any trace in the device log, so nobody can check on a device which values went out for a session. The time-based values also depend on start times being set beforehand; when they are not, the report silently carries huge, meaningless durations. I want the sent values and these missing start times to show up in the log.

Right now `onEvent` builds `mStatPairList` and hands it straight to `BNStatisticsManager.getInstance().onEventWithParam(50003, null, mStatPairList)`, then `init()` wipes every field. `onGpsLocated` computes `mNaviCostTime` from `mNaviIntentTime` and `mLocatingTime` from `MTJStatisticsUtil.mNaviStartTime`, both as whole seconds of `SystemClock.elapsedRealtime()` differences. Nothing is written to the log anywhere, even though the class already declares a `TAG`. Once `init()` runs, the values of the finished session are gone, so the log is the only place a developer could still see them.

The concrete weakness is the start-time precondition. If `mNaviIntentTime` was never set, or `init()` reset it to 0 before the fix, then with an uptime of 3,600,000 ms the present code sets `navi_costtime` to 3600 and reports it as if locating took an hour. The same happens to `loc_time` and `real_time` when `mNaviStartTime` is 0. Nothing distinguishes such a value from a real one. With the new lines the report is identical, but `onGpsLocated` writes a warning naming the unset start time together with the computed value, and `onEvent` warns before sending if `mNaviStartTime` is unset. For a normal session, say an intent at 10,000 ms and a fix at 14,900 ms, the values are the same as today (4 s) and only a debug line appears.

I use `android.util.Log` with the existing `TAG`. It belongs to the platform the file already builds on, and it needs just one new import. I don't change any computed value or the pair list. The duplicated `navi_costtime` entry, the `-1` default of `loc_time` and the order of pairs all stay as they are, because the receiving side may rely on them. The dump lists whatever is in `mStatPairList` at send time, so it shows exactly what the server receives, duplicate included. I also log a short note when no GPS fix happened in the session. That explains a `loc_time` of -1 without anyone having to know the default set in `init()`.

In `onGpsLocated` I only log inside the first-fix branch. Later fixes call the method about once a second, and logging them would flood the log without telling anything new. The unset check uses `<= 0`, since a real `elapsedRealtime` reading taken at session start is always positive. The dump is built with a `StringBuilder` into a single `Log.d` call, so one report stays on one log line and is not interleaved with other output.

A test should pin down that `onEvent` still passes the same list contents to the statistics manager and still resets the fields afterwards. It should also pin down that `onGpsLocated` still records only on the first call after `init()`. The log output itself is diagnostic only and needs no assertion beyond not throwing when `mHudSDKClientPkgName` is empty or no fix occurred.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.baidu.navisdk.comapi.setting.BNSettingManager;
 import com.baidu.navisdk.comapi.statistics.BNStatisticsManager;
@@ -161,6 +162,20 @@
 			mStatPairList.add(new BasicNameValuePair("hud", mHudSDKClientPkgName));
 		}
 
+		// Diagnostics only: the sent values are lost once init runs, so write them to the log.
+		if (MTJStatisticsUtil.mNaviStartTime <= 0) {
+			Log.w(TAG, "onEvent: mNaviStartTime is not set, real_time is measured from 0: "
+					+ realNaviTime);
+		}
+		if (!mIsGPSLocated) {
+			Log.d(TAG, "onEvent: no GPS fix in this session, loc_time stays " + mLocatingTime);
+		}
+		StringBuilder statLog = new StringBuilder("onEvent 50003:");
+		for (NameValuePair pair : mStatPairList) {
+			statLog.append(' ').append(pair.getName()).append('=').append(pair.getValue());
+		}
+		Log.d(TAG, statLog.toString());
+
 		BNStatisticsManager.getInstance()
 				.onEventWithParam(50003, null, mStatPairList);
 
@@ -258,6 +273,16 @@
 			// fix at 14,900 ms give 4.
 			mNaviCostTime = (SystemClock.elapsedRealtime() - mNaviIntentTime) / 1000;
 			mLocatingTime = (SystemClock.elapsedRealtime() - MTJStatisticsUtil.mNaviStartTime) / 1000;
+			// An unset start time makes the value count from boot, so flag it in the log.
+			if (mNaviIntentTime <= 0) {
+				Log.w(TAG, "onGpsLocated: mNaviIntentTime is not set, navi_costtime is measured from 0: "
+						+ mNaviCostTime);
+			}
+			if (MTJStatisticsUtil.mNaviStartTime <= 0) {
+				Log.w(TAG, "onGpsLocated: mNaviStartTime is not set, loc_time is measured from 0: "
+						+ mLocatingTime);
+			}
+			Log.d(TAG, "onGpsLocated: navi_costtime=" + mNaviCostTime + "s, loc_time=" + mLocatingTime + "s");
 		}
 	}
 
